The screen tests can only drive the host's camera down the happy path. The camera always writes a small picture and answers RESULT_OK, either directly or after the screen is recreated. Two common cases cannot be reached from a test today. The user can back out of the camera. A camera app can also answer OK yet leave an empty file. Tests need to bring screens into both states to check that no blank photo is kept or uploaded and nothing crashes. When a camera button opens no camera at all, the failure should say so plainly instead of ending in a bare null pointer.

Today the camera side of the support class is built from one private helper, shoot, and two protected entry points. shoot presses the camera button and takes the next activity started for a result. It reads the EXTRA_OUTPUT uri from that intent and compresses an 8 by 8 bitmap into the file at that path. takePhoto hands the intent back through receiveResult with RESULT_OK. takePhotoAcrossRecreation recreates the activity and calls callOnActivityResult with the given request code and RESULT_OK. Every path writes a real picture and reports success.

That is the gap. A screen's onActivityResult usually has a branch for a result that is not OK, and it probably also decodes the file it asked for. Some camera apps return OK with a zero-byte file, and then the decode comes back empty. Neither branch can be reached with the current helpers. The tests for the incident and report screens already use takePhoto and takePhotoAcrossRecreation, so the missing cases belong in the same place, next to them and built the same way.

I want three new things for callers. cancelPhoto presses the button and answers RESULT_CANCELED without writing anything. takeBlankPhoto creates an empty file at the output path and answers RESULT_OK. cancelPhotoAcrossRecreation mirrors takePhotoAcrossRecreation: it opens the camera on the old instance, recreates, and delivers RESULT_CANCELED with the caller's request code to the new one.

I could give shoot a flag or a result-code parameter and let everything run through it. But shoot's whole point is writing the picture, and callers would end up passing magic booleans. Instead I split off the part every path shares. A private openCamera presses the button and returns the capture intent. A private picturePath reads EXTRA_OUTPUT and returns its path. shoot becomes openCamera, then writing to picturePath, and keeps its signature. So takePhoto and takePhotoAcrossRecreation behave exactly as before for the screens that pass today.

Splitting those two steps out also lets me mend a weak spot that all the camera paths share. shoot dereferences getNextStartedActivityForResult() right away. If the button started nothing, because a permission is missing, the pictures folder could not be made, or the wrong id was passed, the test dies with a NullPointerException deep inside the helper. openCamera now takes the ShadowActivity.IntentForResult and asserts it is not null with the message "the camera button opens no camera". picturePath does the same for a missing output uri with "the capture intent says nowhere to put the picture". These are sharper failures for a case that already fails today. No case that passes today changes.

Take a screen whose camera button opens the camera with an output uri under the pictures folder. Under the present lines, takePhoto writes a PNG there and the screen receives result code -1 (RESULT_OK) with null data. That still holds. Under the new lines, cancelPhoto on the same screen leaves the path untouched and delivers result code 0 (RESULT_CANCELED) with null data. takeBlankPhoto leaves a file of length 0 at that path and delivers -1. Now take a button that starts nothing. Today shoot throws a NullPointerException on .intent. With the new lines it fails with "the camera button opens no camera".

For cancelPhoto I deliberately write nothing and do not delete anything. Screens may create the target file themselves, for example as a temp file, before starting the camera. Whatever they left there is exactly what a real cancel leaves, and a test can then check the screen does not treat it as a photo. takeBlankPhoto opens a FileOutputStream on the path and closes it at once. This truncates any existing file to zero bytes, which is the shape of the misbehaving camera. FileOutputStream is already imported, and so are Uri, MediaStore and ShadowActivity, so no new import is needed.

The recreation variant needs no file work at all. It calls openCamera on controller.get() only so that the old instance really has started the capture. Then it recreates and calls callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null) and returns the new activity. Like takePhotoAcrossRecreation, it relies on the caller passing the screen's own request code. The report screen test passes 1 for the driver camera today.

I also have to keep the comments true. takePhoto's javadoc still describes it correctly. shoot no longer clicks the button itself, but it has no comment to mend. The new methods get javadoc in the file's voice, describing what the host's camera does rather than how.

The tests that follow should pin down a few things. A cancelled photo leaves the screen without a thumbnail and without a kept record on the backend. A blank photo is refused the same way rather than crashing on a null bitmap. After recreation, a cancel reaches the new instance and the screen's stored output path does not turn into an upload. Those belong in the screen tests. This class only has to make the states reachable and the failures readable.

@@ -124,11 +124,24 @@
         shadowOf(screen).receiveResult(shoot(screen, cameraButton), Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the host's camera: nothing is written and the screen gets RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity screen, int cameraButton) {
+        shadowOf(screen).receiveResult(openCamera(screen, cameraButton), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The host's camera returns RESULT_OK but leaves only an empty file where the capture intent
+     * points, so there is no picture to read.
+     */
+    protected static void takeBlankPhoto(Activity screen, int cameraButton) throws IOException {
+        Intent capture = openCamera(screen, cameraButton);
+        new FileOutputStream(picturePath(capture)).close();
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     private static Intent shoot(Activity screen, int cameraButton) throws IOException {
-        screen.findViewById(cameraButton).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
+        Intent capture = openCamera(screen, cameraButton);
+        try (OutputStream out = new FileOutputStream(picturePath(capture))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return capture;
@@ -139,6 +152,28 @@
         shoot(controller.get(), cameraButton);
         shadowOf(controller.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         return controller.get();
+    }
+
+    /** Android recreates the screen while the camera is open; the user backs out and the new one hears so. */
+    protected static <T extends Activity> T cancelPhotoAcrossRecreation(ActivityController<T> controller, int cameraButton, int requestCode) {
+        openCamera(controller.get(), cameraButton);
+        shadowOf(controller.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        return controller.get();
+    }
+
+    /** Presses a camera button and gives the capture intent it starts. */
+    private static Intent openCamera(Activity screen, int cameraButton) {
+        screen.findViewById(cameraButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera button opens no camera", started);
+        return started.intent;
+    }
+
+    /** Where the capture intent asks the camera to put the picture. */
+    private static String picturePath(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent says nowhere to put the picture", output);
+        return output.getPath();
     }
 
     /** The pictures folder can't be made: a camera button says so and opens no camera. */
